The feed attachment tests only ever post a single file at a time, so nothing shows that a post carrying several files works. A feed that opened the first attachment whichever row was tapped, or gave the second document the first one's bytes, would pass today. We want coverage for a post with two documents, each opening with its own content, and for a post that mixes a document with a recording, each opening the right way. The existing single-file checks must stay as strict as they are.

The gap is in how the feed gets prepared. `feedWith` takes one name and one byte array, uploads that file as Bob and posts "Files for this week" with the single id that comes back. Every case built on it therefore has a post in which "the attachment" and "the attachment that was tapped" are the same thing. No assertion made afterwards can tell a correct lookup from one that always takes the first entry.

That matters because choosing the right file is exactly what tapping a row is for. Take "Shift rota.docx" alone: the tap opens the download screen, the name matches, and the app that receives the file reads "Mon: Ann, Tue: Bob". If the feed ignored the tapped row and used the first attachment, every one of those values would be the same. With a second document beside it, the same fault gives the wrong name, the wrong size and the wrong text.

So the preparation has to accept several files first. I add an overload of `feedWith` that takes a map from name to content, uploads each entry in iteration order, collects the ids and passes them as an array to the one `bobPosts` call. The form with a name and bytes stays and delegates with a singleton map. Its present calls keep working, and for one file the sequence is what it is now: sign in, one upload, one post.

A map suits this because the tests find rows by name, so two files of the same name in one post could not be told apart anyway. The new cases use `LinkedHashMap`, which keeps the order in which files are put in. The order matters: I want to know which document was attached first, so that I can deliberately tap the other one. A plain `HashMap` would leave that to hashing.

I considered a varargs parameter alternating names and contents, but that loses the types and would need casts. I also considered having each new test upload and post for itself, but then the sign-in, the push service and the tab selection would be copied into every one. Widening the one preparation method keeps those steps in a single place and leaves the tests to say which files are posted.

Next come the checks on the download screen. At present they sit inside the single-document test, tied to the literal "Shift rota.docx", the local `rota` and the literal text at the end. Opening two documents needs the same checks twice with different expectations. I turn that body into `opensInTheDownloadScreen`, which takes the list, the file name and its content. The original test becomes one call to it, and the two-document test makes two.

No check gets weaker in the move. The screen must still show the name, the type label must still be "DOCX", the download must still complete, the size must still equal the content's length, and the receiving app must still read the exact text. For the original file the expected size is 18 and the expected text is "Mon: Ann, Tue: Bob", as before; the text now comes from decoding the posted bytes instead of from a second copy of the literal.

For the second document I pick "Holidays.docx" containing "Ann is away from Wednesday", which is 26 bytes. The differing lengths are intentional: a mix-up fails on the size assertion as well as on the text. Under the present setup there is no way to post that pair, so nothing is pinned. With the new case, if tapping "Holidays.docx" opened the rota instead, the screen would not show the expected name and the test would stop there.

The later attachment is tapped first. If the code kept hold of the first file it opened, or always went for the first in the post, starting with the rota could hide the fault until the second tap, while starting with the holidays exposes a "first one wins" fault at once. Tapping the rota afterwards covers the opposite fault, where the second opening reuses whatever the first one left behind. Two taps in that order cover both directions.

The helper names the word-processing type and "DOCX" explicitly, so it serves documents of that kind only. I keep both new documents as .docx and say so in its comment. Making the label and the type parameters would invite other formats, and those may well open through another path in the app, which is a separate question from whether the tapped attachment is the one that opens.

The mixed post checks the other kind of choice: which screen a file goes to. It holds the rota and "Briefing.mp3". The document must go through the download screen with its bytes, and then the recording must play from its streaming address. If attachments were routed by the kind of the first file in the post, the recording would go the document's way, and an intent for the download screen would probably not carry the address that the player check needs.

That third use of the player check is a good reason to write it once. The video and recording tests both start `StreamingView` with the opened intent and wait on the same condition: a player exists, it has a current item, and the item's address starts with the intent's "url" followed by "?_felix_session_id=". I put this in `playsFromTheServer`, which takes the failure text so each test keeps its own message. It uses `playing`, which gives "" while there is no address, so an unready player simply fails the prefix test and the wait goes on.

The helper still assigns the `player` field, since the tests keep the started player there, presumably so that it can be shut down afterwards. The field holds one controller, so a post with two recordings played in one test would lose the first; the mixed case plays only one, which fits. Other test classes use `tap`, `upload` and `bobSignsIn` for their own rows and files, and those keep their signatures and behaviour.

One thing still has to be checked when this runs: the feed must list every attachment of a two-file post by name, as it does for one. If it folds the later ones behind a summary, the tap will not find "Holidays.docx" and the test will have to open that summary first. The two-document case also leaves the first download screen alive while the second opens, which resembles ordinary use, and each size and text is read from the screen just built.

@@ -25,6 +25,11 @@
 import com.ms.engage.widget.exoplyer2.StreamingView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -98,11 +103,23 @@
                 .post(RequestBody.create(request, MediaType.get("application/json"))).build()).execute().close();
     }
 
-    /** Signs Ann in, has Bob post his files and opens Ann's feed on the My Feeds tab, once the post shows. */
+    /** Ann's feed with a post of Bob's that has this one file. */
     BaseFeedListActivity feedWith(String name, byte[] content) throws Exception {
+        return feedWith(Collections.singletonMap(name, content));
+    }
+
+    /**
+     * Signs Ann in, has Bob post his files (their contents by name, attached in the map's order) in one post and opens
+     * Ann's feed on the My Feeds tab, once the post shows.
+     */
+    BaseFeedListActivity feedWith(Map<String, byte[]> files) throws Exception {
         run.signIn();
         String bob = bobSignsIn(run);
-        bobPosts(bob, "Files for this week", upload(run, bob, name, content));
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            ids.add(upload(run, bob, file.getKey(), file.getValue()));
+        }
+        bobPosts(bob, "Files for this week", ids.toArray(new String[0]));
         BaseFeedListActivity list = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
         push = Robolectric.setupService(PushService.class);
         ((ViewGroup) list.tabLayout.getChildAt(0)).getChildAt(list.tabList.indexOf("MY_FEEDS")).performClick();
@@ -123,8 +140,39 @@
     @Test
     public void aPostedDocumentOpensInTheDownloadScreenWithItsBytes() throws Exception {
         byte[] rota = "Mon: Ann, Tue: Bob".getBytes(StandardCharsets.UTF_8);
-        BaseFeedListActivity list = feedWith("Shift rota.docx", rota);
-        tap(list.getWindow().getDecorView(), "Shift rota.docx");
+        opensInTheDownloadScreen(feedWith("Shift rota.docx", rota), "Shift rota.docx", rota);
+    }
+
+    @Test
+    public void eachDocumentOfAPostOpensWithItsOwnBytes() throws Exception {
+        byte[] rota = "Mon: Ann, Tue: Bob".getBytes(StandardCharsets.UTF_8);
+        byte[] holidays = "Ann is away from Wednesday".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("Shift rota.docx", rota);
+        files.put("Holidays.docx", holidays);
+        BaseFeedListActivity list = feedWith(files);
+        // the later attachment first, so that opening the post's first file whichever is tapped does not pass
+        opensInTheDownloadScreen(list, "Holidays.docx", holidays);
+        opensInTheDownloadScreen(list, "Shift rota.docx", rota);
+    }
+
+    @Test
+    public void aDocumentAndARecordingOfOnePostEachOpenTheirOwnWay() throws Exception {
+        byte[] rota = "Mon: Ann, Tue: Bob".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("Shift rota.docx", rota);
+        files.put("Briefing.mp3", new byte[4096]);
+        BaseFeedListActivity list = feedWith(files);
+        opensInTheDownloadScreen(list, "Shift rota.docx", rota);
+        tap(list.getWindow().getDecorView(), "Briefing.mp3");
+        Intent opened = SignedInRun.nextStarted(list);
+        assertNotNull("tapping the recording beside a document opened nothing", opened);
+        playsFromTheServer("the recording beside a document does not play", opened);
+    }
+
+    /** Taps the .docx document of this name in the feed: the download screen downloads it and hands it on with this content. */
+    private void opensInTheDownloadScreen(BaseFeedListActivity list, String name, byte[] content) throws Exception {
+        tap(list.getWindow().getDecorView(), name);
         Intent opened = SignedInRun.nextStarted(list);
         assertNotNull("tapping the file opened nothing", opened);
         assertEquals(AttachmentDownloadView.class.getName(), opened.getComponent().getClassName());
@@ -133,18 +181,27 @@
         Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         AttachmentDownloadView screen = Robolectric.buildActivity(AttachmentDownloadView.class, opened).setup().get();
-        assertTrue(SignedInRun.shows(screen.getWindow().getDecorView(), "Shift rota.docx"));
+        assertTrue("the screen does not show " + name, SignedInRun.shows(screen.getWindow().getDecorView(), name));
         assertEquals("DOCX", ((android.widget.TextView) screen.findViewById(com.ms.engage.R.id.doc_type_txt)).getText().toString());
         assertTrue("the file was not downloaded", SignedInRun.waitFor(() -> screen.currentFile.isDownloaded));
-        assertEquals(rota.length, Integer.parseInt(screen.currentFile.size));
+        assertEquals(content.length, Integer.parseInt(screen.currentFile.size));
         // the download is handed to an app that shows its type, which reads its bytes
         Intent view = SignedInRun.nextStarted(screen);
         assertNotNull("the file was handed to no app", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
         // (left open: Robolectric closes a content stream's descriptor through java.io internals the JVM does not open to it)
-        assertEquals("Mon: Ann, Tue: Bob", new String(screen.getContentResolver().openInputStream(view.getData()).readAllBytes(),
-                StandardCharsets.UTF_8));
+        assertEquals(new String(content, StandardCharsets.UTF_8),
+                new String(screen.getContentResolver().openInputStream(view.getData()).readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Opens the player as this intent asks and waits until it plays from the streaming address of the intent's file. */
+    private void playsFromTheServer(String failure, Intent opened) throws Exception {
+        player = Robolectric.buildActivity(StreamingView.class, opened).setup();
+        // the player asks the server where the file plays from (the address with the session, as the player sends no cookie)
+        assertTrue(failure, SignedInRun.waitFor(() ->
+                playing(((PlayerView) player.get().findViewById(R.id.player_view)).getPlayer())
+                        .startsWith(opened.getStringExtra("url") + "?_felix_session_id=")));
     }
 
     /** The address the player shows plays, or "" while it has none. */
@@ -170,12 +227,7 @@
         Intent opened = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertNotNull("the full-screen button opened nothing", opened);
         assertTrue(playing(inPost).startsWith(opened.getStringExtra("url") + "?_felix_session_id="));
-        player = Robolectric.buildActivity(StreamingView.class, opened).setup();
-        assertTrue("the video does not play from its streaming address", SignedInRun.waitFor(() -> {
-            Player playing = ((PlayerView) player.get().findViewById(R.id.player_view)).getPlayer();
-            return playing != null && playing.getCurrentMediaItem() != null
-                    && playing.getCurrentMediaItem().localConfiguration.uri.toString().startsWith(opened.getStringExtra("url") + "?_felix_session_id=");
-        }));
+        playsFromTheServer("the video does not play from its streaming address", opened);
     }
 
     @Test
@@ -184,12 +236,6 @@
         tap(list.getWindow().getDecorView(), "Briefing.mp3");
         Intent opened = SignedInRun.nextStarted(list);
         assertNotNull("tapping the recording opened nothing", opened);
-        player = Robolectric.buildActivity(StreamingView.class, opened).setup();
-        // the player asks the server where the file plays from (the address with the session, as the player sends no cookie)
-        assertTrue("the recording does not play", SignedInRun.waitFor(() -> {
-            Player playing = ((PlayerView) player.get().findViewById(R.id.player_view)).getPlayer();
-            return playing != null && playing.getCurrentMediaItem() != null
-                    && playing.getCurrentMediaItem().localConfiguration.uri.toString().startsWith(opened.getStringExtra("url") + "?_felix_session_id=");
-        }));
+        playsFromTheServer("the recording does not play", opened);
     }
 }
